Returning to the children list from a child's profile starts from nothing: the loading indicator goes up every time, and the rows come back only once the reload answers. The parent has just seen that list, so the wait is pointless, and on a slow connection it is long. On return, the children last shown, with their test states and new-exercise marks, should be there at once while the reload runs quietly behind them. The indicator should remain for a first load and after a visit to login, settings or subscription, where the account or a child's availability may have changed.

The need comes from how the screen feeds itself. The observer receives a `ChildrenListView` that carries children, test states or the new-exercise map, hands the first non-null one to the adapter and then lets go of it. The fragment keeps no record of what it has shown. The only holder of that data is the adapter, and the adapter belongs to one view, so when the view goes, the list goes with it.

The other half is the loading call. In the branch that has no child to jump to, `startLoading()` runs unconditionally just before `viewModel.init(this)`. Nothing asks whether a list is already known. The indicator goes down only in the observer's children branch, so a reload that never brings children leaves it up, even for a parent whose list was complete a moment earlier.

The view model's live data does not fill the gap. A new view's observer is given the latest value again, but only that one value, and each value is applied as a single kind of data. If the last emission is the new-exercise map, a rebuilt screen gets marks with no children to attach them to. What is missing is the latest update of each kind, and the fragment is the place where all three pass by.

So I keep three references in the fragment, `keptChildren`, `keptTestStates` and `keptNewExercises`, each holding the whole `ChildrenListView` and not the list or map inside it. That avoids naming the element types, and it lets a kept update go through exactly the same path as a live one. The fragment normally stays alive on the back stack while its view is destroyed, so plain fields last as long as this needs. They do not survive the fragment being recreated, for example on rotation; in that case the first-load path applies, which is acceptable.

I considered making the view model emit a combined state. It would be tidier in the long run, but it changes what `ChildrenListView` means for the view model and anything else that reads it, while the problem here is only about what this screen remembers. Reusing the old adapter across views is another option, but it would not tell the screen whether an empty list means "no children" or "not loaded yet", and the add buttons still need refreshing from the list size.

The observer then splits into three steps: keep the update, show it, and stop the loading if it carries children. Showing moves into its own function because the replay needs it without the `stopLoading()` call; putting old rows on screen says nothing about whether a load has finished. The order of the checks stays children, test states, new-exercise map, and for a live children update the rows and buttons are still refreshed before the indicator goes down.

The replay belongs right after the adapter is attached to `childrenRecycleView`, since by then everything that `showUpdate` touches is ready. It goes children first, then the other two kinds, so that states and marks land on rows that exist. Having rows before the first layout pass should also help the recycler view restore its scroll position, though I treat that as a likely bonus and not as something this work promises.

Take a parent with three children who opens one profile and comes back, with the new-exercise map as the last emission. Under the present lines the new adapter receives only that map, `startLoading()` runs, and the three rows wait for the reload. Under the new lines `showKeptUpdates` hands over the three children, calls `setAddChildButtonsVisibility(3)`, then applies the states and the map. `keptChildren` is not null, so no indicator starts, and `viewModel.init(this)` refreshes the rows when it answers.

An account with no children is the case that rules out testing the item count. Its children update holds an empty list, which is a real answer. With `keptChildren` set to that update, the return calls `setAddChildButtonsVisibility(0)` and stays quiet, whereas a check for zero items would bring the indicator back each time. Null therefore means that nothing is known, and only null starts the loading.

Not every departure should keep the list. The temporary-account banner leads to login, after which the children may belong to another account; settings may lead to a similar change; and the subscription screen probably affects `isAvailable`, which decides where a tap goes. Showing old rows after any of those could mislead. These four navigations therefore go through `openAndForgetList`, which drops the kept updates and then navigates with the same action and arguments as before. The conditions that choose the subscription screen are left exactly as they are.

Clearing the fields is not enough by itself. An update may still arrive while the screen is on its way out, and on return the live data can deliver its old value again before the new load starts. If that value is a children update, it would fill `keptChildren` and suppress the indicator. So `keepingUpdates` goes false when the list is dropped, and turns true again only where the next load begins. A parent with two children who visits settings thus returns with `keptChildren` null and sees the indicator, as today. An old value delivered in between is still displayed as it is now, but it is not remembered.

There is a cost. For the length of a quiet reload the rows may be out of date: a child renamed or removed from its profile can appear in the old form until the answer comes. I accept that because the reload still happens on the same occasions as before, and its children update replaces the rows. A failed quiet reload now leaves the old list in place with no sign of failure, which I find better than an indicator that nothing takes down. Coming back from the background with a list on screen becomes quiet too.

Nothing outside the class has to follow. Dagger injects `ChildrenListFragment` through its own subcomponent, and that keeps working because the constructor and the class name are untouched and the additions are all private. One thing still to be checked is that the adapter accepts test states and marks directly after `setChildren`, one call after another; the observer already makes the same calls in whatever order the updates arrive, so I expect it to.

Tests should pin the observable rules with a fake view model. After children, states and a map have been delivered, recreating the view shows the rows with no new load answer and without the indicator, while `init` is still called. The same holds for an empty children list. After going to login, settings or subscription, the next resume shows the indicator, including when the live data redelivers an old children update first. Finally, a states update alone must never take the indicator down, and a first load interrupted before children arrive must show it again on return.

@@ -70,23 +70,86 @@
 	private val leftToolbarIconLayout get() = fragmentView.findViewById<LinearLayout>(R.id.leftToolbarIconLayout)
 	
 	/**
+	 * The latest update of each kind, kept so that a new view can show the list before the reload
+	 * answers. The fragment outlives its view on the back stack, and so do these fields. While
+	 * keptChildren is null no list is known, and onResume shows the loading indicator.
+	 */
+	private var keptChildren: ChildrenListView? = null
+	private var keptTestStates: ChildrenListView? = null
+	private var keptNewExercises: ChildrenListView? = null
+	
+	/**
+	 * False from the moment the kept updates are dropped until the next load starts, so that a late
+	 * or redelivered old update is not taken for a fresh one.
+	 */
+	private var keepingUpdates = true
+	
+	/**
+	 * Only a children update hides the loading indicator.
+	 */
+	private val observer = Observer<ChildrenListView> { view ->
+		keepUpdate(view)
+		showUpdate(view)
+		if (view.children != null) {
+			stopLoading()
+		}
+	}
+	
+	private fun keepUpdate(update: ChildrenListView) {
+		if (!keepingUpdates) {
+			return
+		}
+		when {
+			update.children != null -> {
+				keptChildren = update
+			}
+			update.childrenTestStates != null -> {
+				keptTestStates = update
+			}
+			update.childrenHasNewExercises != null -> {
+				keptNewExercises = update
+			}
+		}
+	}
+	
+	/**
 	 * The when takes the first non-null field in the order children, test states, new-exercise
-	 * map. Only a children update hides the loading indicator and refreshes the add buttons.
-	 */
-	private val observer = Observer<ChildrenListView> { view ->
+	 * map. Only a children update refreshes the add buttons.
+	 */
+	private fun showUpdate(update: ChildrenListView) {
 		when {
-			view.children != null -> {
-				adapter.setChildren(view.children)
-				setAddChildButtonsVisibility(view.children.size)
-				stopLoading()
-			}
-			view.childrenTestStates != null -> {
-				adapter.setChildrenTestStates(view.childrenTestStates)
-			}
-			view.childrenHasNewExercises != null -> {
-				adapter.setExercisesMap(view.childrenHasNewExercises)
-			}
-		}
+			update.children != null -> {
+				adapter.setChildren(update.children)
+				setAddChildButtonsVisibility(update.children.size)
+			}
+			update.childrenTestStates != null -> {
+				adapter.setChildrenTestStates(update.childrenTestStates)
+			}
+			update.childrenHasNewExercises != null -> {
+				adapter.setExercisesMap(update.childrenHasNewExercises)
+			}
+		}
+	}
+	
+	/**
+	 * Children go first, so that the test states and the new-exercise map find their rows.
+	 */
+	private fun showKeptUpdates() {
+		keptChildren?.let { showUpdate(it) }
+		keptTestStates?.let { showUpdate(it) }
+		keptNewExercises?.let { showUpdate(it) }
+	}
+	
+	/**
+	 * For screens that may change the account or the availability of a child: the list shown so far
+	 * is dropped, and the next resume loads it with the loading indicator.
+	 */
+	private fun openAndForgetList(actionId: Int, args: Bundle? = null) {
+		keepingUpdates = false
+		keptChildren = null
+		keptTestStates = null
+		keptNewExercises = null
+		findNavController().navigate(actionId, args)
 	}
 	
 	override fun onCreateView(
@@ -109,6 +172,7 @@
 		childrenRecycleView.setHasFixedSize(true)
 		childrenRecycleView.layoutManager = LinearLayoutManager(requireContext())
 		childrenRecycleView.adapter = adapter
+		showKeptUpdates()
 		
 		// The "full" branch opens any child's profile. For "demo" and "inactive", only a child
 		// marked isAvailable opens; any other child leads to the subscription screen in skip mode.
@@ -128,7 +192,7 @@
 						val bundle = bundleOf(
 							"SUBSCRIPTION_SCREEN_MODE" to SKIP_SCREEN_MODE
 						)
-						findNavController().navigate(R.id.action_subscription_fragment, bundle)
+						openAndForgetList(R.id.action_subscription_fragment, bundle)
 					}
 				}
 			}
@@ -140,7 +204,7 @@
 			temp_acc_alert.visibility = View.VISIBLE
 			temp_acc_alert.setOnClickListener {
 				val bundle = bundleOf("FROM" to "LIST")
-				findNavController().navigate(R.id.action_login_fragment, bundle)
+				openAndForgetList(R.id.action_login_fragment, bundle)
 			}
 		}
 		
@@ -161,7 +225,11 @@
 			// Removing the extra makes the next resume load the list instead of navigating again.
 			activity?.intent?.removeExtra("CHILD_ID")
 		} else {
-			startLoading()
+			keepingUpdates = true
+			// A list that is already known stays on screen while the reload runs behind it.
+			if (keptChildren == null) {
+				startLoading()
+			}
 			viewModel.init(this)
 		}
 	}
@@ -171,7 +239,7 @@
 		leftToolbarIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_settings))
 		rightToolbarIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_plus))
 		leftToolbarIconLayout.setOnClickListener {
-			findNavController().navigate(R.id.action_settings_fragment)
+			openAndForgetList(R.id.action_settings_fragment)
 		}
 		rightToolbarIcon.setOnClickListener {
 			addChild()
@@ -216,7 +284,7 @@
 				val bundle = bundleOf(
 					"SUBSCRIPTION_SCREEN_MODE" to GO_TO_SCREEN_MODE,
 					"GO_TO_SCREEN" to CHILDREN_LIST)
-				findNavController().navigate(R.id.action_subscription_fragment, bundle)
+				openAndForgetList(R.id.action_subscription_fragment, bundle)
 			}
 		}
 	}
